When an application move fails, the presenter passes the error on but keeps nothing of the request that failed. A screen that wants to offer "try again" has to rebuild the whole move request or hold its own copy. We want the presenter to be able to resend the most recent move after it has failed, with the same task id and data, and to tell the caller whether anything was resent. It must never resend a move that is still running, has succeeded or has been superseded by a newer one. Existing calls and view notifications should behave as they do today.

Today moveApplication takes a task id and a request, builds a RegisterApplicationMoveModel around the shared callback, stores the id in taskId, shows loading if no such task is pending, and calls send. The id survives in a field, but the data exists only as a parameter. Once send returns, the presenter has no reference to what it asked for. When the error reaches the view, nothing on this side can repeat the move.

That puts the burden on the caller. RegistrationManager assembles its request with a builder directly in the call to moveApplication, so a retry there means running that assembly again, possibly against form state that has changed since. The presenter is the natural place to remember the request, because it sees both the data going out and the outcome coming back.

The obvious shortcut is to store the data next to taskId and set a failed flag in the shared callback. I don't want that, because the callback is created once per presenter and its methods read taskId at reply time. It cannot tell which request a reply belongs to. If one move fails while a newer one is still running, the flag would mark the newer one as failed, and a retry would send it twice. For something that moves an application along, a duplicate send is worse than having no retry.

So each send gets a thin wrapper from rememberFailure, which captures the task id, the data and a sequence number taken from moveCount. On failure it records the task and data only if its number is still the current one, then delegates to callback. On success it only delegates. The public callback field stays as it is and still does all the talking to the view, so showing results, showing errors and hiding loading go through the same code as before. I considered capturing the id in the callback itself to change the loading test as well, but that would alter when loading is hidden, which is a separate question.

Take a move A sent with task id 7 that fails. At present the error goes to the view and A is gone from the presenter. With the new lines moveCount is 1, the wrapper's number is 1, and failedTask becomes 7 and failedMove becomes A. retryMove then calls moveApplication(7, A) and returns true. moveApplication clears failedMove at the start, so a second quick tap while the resend is running finds nothing and returns false.

Now take A with id 7 followed by B with id 9 before A has answered. If A fails, its number 1 no longer matches moveCount 2, so nothing is recorded, though the view is still told of the error. If B then fails, 9 and B are recorded. If B succeeds, retryMove returns false, which is right, because resending A at that point could undo a later step.

The order inside the wrapper matters. The failure is recorded before callback.onFailure runs, so a view that reacts to the error by retrying straight away finds the request ready. A move sent with null data cannot be retried, since null is what marks an empty slot; I accept that, as there would be nothing useful to resend. I use plain fields on the assumption that replies probably arrive on the main thread, as view state calls need; that still has to be checked in the model. The header and the field comment both describe the callback being handed straight to the model, so they need correcting too.

Tests should pin down that retryMove returns false before any move, after a success and while a resend is running. They should also check that after a failure it sends the same id and the same data object, that a late failure of an older move does not become retryable, and that each reply still reaches the view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends an application move request and shows the result. Instead of implementing the listener
  * itself, the presenter holds a final anonymous RegisterApplicationMoveCallback in a field and
- * hands it to each new RegisterApplicationMoveModel. moveApplication stores the task id, shows
- * loading when no task with that id is pending, and calls send. The callback later hides loading
- * under the same test and forwards the body, null, or the error to the view state.
+ * hands it, wrapped by rememberFailure, to each new RegisterApplicationMoveModel. moveApplication
+ * stores the task id, shows loading when no task with that id is pending, and calls send. The
+ * callback later hides loading under the same test and forwards the body, null, or the error to
+ * the view state. When the latest move has failed, retryMove sends it again.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -27,9 +28,16 @@
 
     public Integer taskId;
 
+    /** Number of moves sent so far; tells a reply to the latest move from a reply to an older one. */
+    private int moveCount;
+
+    /** Task id and data of the latest move if it has failed; failedMove is null otherwise. */
+    private int failedTask;
+    private RequestRegisterApplicationMove failedMove;
+
     /**
-     * Created once per presenter and reused by every model. Its methods read the taskId field at
-     * reply time, not the id the request was sent with.
+     * Created once per presenter and shared by the wrappers of all moves. Its methods read the
+     * taskId field at reply time, not the id the request was sent with.
      */
     public final RegisterApplicationMoveModel.RegisterApplicationMoveCallback callback = new RegisterApplicationMoveModel.RegisterApplicationMoveCallback() {
         @Override
@@ -52,8 +60,32 @@
         }
     };
 
+    /**
+     * Wraps the shared callback for one move, so that its failure can be remembered for retryMove.
+     * A failure that arrives after a newer move was sent is reported but not remembered.
+     */
+    private RegisterApplicationMoveModel.RegisterApplicationMoveCallback rememberFailure(final int moveNumber, final int task, final RequestRegisterApplicationMove data){
+        return new RegisterApplicationMoveModel.RegisterApplicationMoveCallback() {
+            @Override
+            public void onSuccess(Response<ResponseRegisterApplicationMove> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String message, ErrorObj errorObj) {
+                if(moveNumber == moveCount){
+                    failedTask = task;
+                    failedMove = data;
+                }
+                callback.onFailure(message, errorObj);
+            }
+        };
+    }
+
     public void moveApplication(int task, RequestRegisterApplicationMove data){
-        RegisterApplicationMoveModel model = new RegisterApplicationMoveModel(callback);
+        failedMove = null;
+        moveCount++;
+        RegisterApplicationMoveModel model = new RegisterApplicationMoveModel(rememberFailure(moveCount, task, data));
         this.taskId = task;
 
         if(!BaseModel.existPendingTasks(taskId)){
@@ -64,4 +96,17 @@
 
     }
 
+    /**
+     * Sends the latest move again, with the same task id and data, if it has failed.
+     *
+     * @return true if the move was sent again, false if there is no failed move to repeat
+     */
+    public boolean retryMove(){
+        if(null == failedMove)
+            return false;
+
+        moveApplication(failedTask, failedMove);
+        return true;
+    }
+
 }
